Reading from the second serial link can hang the calling thread indefinitely. After a successful write, a read keeps polling until a full frame arrives, a parser rejects the data, or another thread closes the link. If the device never answers, nothing ends the wait. Callers need an optional upper bound on how long one read waits, after which it gives up with an empty result. Existing callers should see no change unless they opt in.

`readFromStream` is the only place that waits for data. It clears the quit flag and `readStopped`, then loops. On each pass where `available()` reports data it reads up to 1024 bytes, appends them to `receiveBuffer` and runs one of the parsers. The loop ends when a non-empty frame comes back or when the quit flag is set. Otherwise it sleeps 10 ms and polls again. The quit flag is raised only by a parser that sees malformed data or by `close2`. A device that stays silent, or that sends half a frame and stops, therefore keeps `readBytes` and its caller blocked until some other thread calls `close2`. Some callers get the channel through `getInstance()` and have no such thread, so an optional deadline on the read is the missing piece.

The loop already has a natural checkpoint. It is right before the 10 ms sleep, after the chunk has been parsed and the quit flag checked. I record `System.currentTimeMillis()` when the read starts. At that checkpoint I break out once the elapsed time reaches `readTimeoutMs`. Putting the check there means a frame that completes on the same pass still wins over the timeout. I do not raise the quit flag on timeout. That flag carries the meaning "parser error or close", and `readFromStream` resets it at the start of every read anyway. A plain break is enough. `receiveData` at that point is the last parser result, which is empty because a non-empty result would already have broken the loop. So `readBytes` returns an empty array, the same thing callers already get for malformed replies. Raising `readStopped` from inside the loop would also work, but it would change what the flag tells `close2` and other threads, so I keep it out of this.

The option is a public int field, matching the other public fields here, plus a setter that clamps negatives to 0. The default of 0 means "no timeout", so existing behaviour is untouched. The loop tests `readTimeoutMs > 0`, so a negative value assigned straight to the field is also treated as disabled. The timeout is measured from the start of the read, not from the last byte received. A device that trickles bytes but never completes a frame is still cut off. Very small values such as 1 ms still allow one full pass, a poll and a parse, before the check fires. The Javadoc on `readFromStream` describes the exit conditions, so it needs the new one added.

With the default of 0 and a silent device, `available()` keeps returning 0 and the loop sleeps 10 ms forever, exactly as now. With `setReadTimeout(500)` and a silent device, the loop runs about fifty sleep cycles. Once 500 ms have elapsed the check breaks, and `readBytes` returns an empty array. If the device instead sends a complete 12-byte 'D','P' frame after 100 ms, the parser returns it and the loop breaks before the deadline, as before.

A test should drive `readFromStream` with a stream that never has data available, and check that it returns an empty array close to the configured time. A second test should check that with the value 0 a frame arriving late is still returned.

@@ -44,6 +44,15 @@
      * file, and mode 3 uses devicePath and also writes the uart-switch file on reset.
      */
     public static int deviceMode = 3;
+    /**
+     * Upper bound in milliseconds for one readFromStream call, counted from its start; 0, the
+     * default, keeps polling until a frame arrives or the quit flag is set.
+     */
+    public int readTimeoutMs = 0;
+
+    public void setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
 
     public static UartSwitchChannel getInstance() {
         if (instance == null) {
@@ -143,10 +152,12 @@
     /**
      * Resets the buffer count and the quit flag, then reads each available chunk, appends it and
      * re-runs the parser chosen by isReceiving() over the whole buffer. It stops on the first
-     * non-empty frame, on the quit flag from a parser error or close2, or when readStopped is set;
-     * otherwise it sleeps 10 ms and polls again.
+     * non-empty frame, on the quit flag from a parser error or close2, or when readStopped is set.
+     * When readTimeoutMs is positive it also gives up with an empty array once that many
+     * milliseconds have passed since the call began; otherwise it sleeps 10 ms and polls again.
      */
     public final byte[] readFromStream(InputStream dataStream) throws IOException {
+        long startTime = System.currentTimeMillis();
         this.receivedLength = 0;
         byte[] receiveData = new byte[0];
         this.setNeedQuit(false);
@@ -183,6 +194,11 @@
                 break;
             }
 
+            if (this.readTimeoutMs > 0 && System.currentTimeMillis() - startTime >= this.readTimeoutMs) {
+                PosLogger.logDebug("read timeout after " + this.readTimeoutMs + " ms, read_buf_len = " + this.receivedLength);
+                break;
+            }
+
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
